The signed-in user's session and profile values can only be reset one field at a time, so sign-out or account-switch code has to know every field, and any it forgets carries over to the next account. Provide a single call that resets everything belonging to the account. Whether the guide and the teacher notice have been seen on this device must survive it, and existing getters and setters must behave as before.

The class comment states the gap itself: there is one fixed key per field, and nothing clears the fields together. Each setter, like setLevel, writes a single key, so leaving an account means calling a long row of setters from outside. If a caller misses one, the old value stays in storage and the next person sees it. The profile screen fills the shop name, head image and level from a server response, so until that response arrives the getters still return the previous account's values.

I want the reset in this class, because the list of fields lives here and whoever adds a field will see it. I call it clearUser and build it from the existing setters, so each value goes through the same typed write and the same key as always. Wiping the whole shared store would be shorter, but that store probably holds settings other parts of the app rely on, and it would also lose the guide and teacher notice flags. Those two record what has already been shown on this device, not who is signed in. The guide screen stores "yes" once it is done, and a returning user should not have to sit through it again. I leave both out on purpose and say so in the comment.

Strings become empty rather than null. The withdrawal screen and the QR code dialog already test the mobile number and the shop invite code with TextUtils.isEmpty, so an empty string reads as missing there, and I avoid depending on how the store treats null. Integers become 0. That is an explicitly stored 0, which may differ from what the store returns for a key that was never written, so the comment describes it as a written value. How the level switch in the QR code adapter treats 0 still has to be checked before sign-out code adopts the call.

Take a stored level of 3 and a shop name of "North". At present, setLevel(0) on its own changes the level to 0 and leaves "North" in place. With clearUser, the level is written as 0 and the shop name as an empty string in the same call, while a guide flag of "yes" is not touched. The writes are still separate, so the reset is not atomic. I put the token and token type first, so that an interruption partway leaves leftover profile text rather than a token paired with an emptied profile.

The class comment has to change too, since its closing claim becomes false. Nothing calls the new method yet, so current callers see no difference until one adopts it. A test should fill every account field with a non-empty or non-zero value, call clearUser and check each getter for an empty string or 0. It should also set the guide flag to "yes" and the teacher notice to true beforehand and assert that both survive, because that exception is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Static getters and setters that persist the signed-in user's session and profile fields in the
  * shared SPUtils instance, one fixed key per field. Each field is typed as string, integer or
  * boolean to match the SPUtils call that reads and writes it. Every getter reads from SPUtils on
- * each call, and nothing here clears the fields together.
+ * each call. clearUser resets the account's fields together and leaves the guide and teacher
+ * notice flags as they are.
  */
 package com.solsaria.partner.utils.sp;
 
@@ -180,4 +181,28 @@
     public static void setLevel(int level) {
         SPUtils.getInstance().setInteger(LEVEL, level);
     }
+
+    /**
+     * Resets every field that belongs to the signed-in account, for use when the user signs out or
+     * switches account. Strings are written as "" and integers as 0; the keys are not removed.
+     * The guide and teacher notice flags are kept, because they record what this device has
+     * already shown. A new account field needs a line here as well.
+     */
+    public static void clearUser() {
+        // The token goes first, so an interrupted reset never leaves it with an emptied profile.
+        setToken("");
+        setTokenType("");
+        setUserId(0);
+        setCustomerId(0);
+        setUserName("");
+        setRealName("");
+        setUserPassword("");
+        setUserHeadImage("");
+        setUserMobile("");
+        setUserInventCode("");
+        setUserInventType(0);
+        setShopInventCode("");
+        setShopName("");
+        setLevel(0);
+    }
 }
